PanelContentLambda ignores the trailing int that both constructors accept. The panel it draws depends only on which overload is picked, and the two overloads differ only in the order of the two view models. A caller that passes its view models in the "other" order silently gets the other panel, even when it asks for a specific mode. Out-of-range values are swallowed the same way.

The trailing int should decide which panel is drawn, whichever argument order is used. A value with no matching panel should fail loudly when the lambda is built, not draw a panel nobody asked for.

Each constructor hard-codes `this.mode` and drops its trailing `int i`. The first overload, with AccountViewModel second, assigns 1. The second overload, with DeliveryViewModel second, assigns 0. `invoke` then switches on `mode`. Case 0 calls `AccountSummarySection`, and `default` calls `CustomerAndAccountSection`. Both calls receive the same four stored values. So the only thing that selects a panel is the argument order of the two view models. That is an accident of the signature, not a statement of intent. The caller's own statement of intent, the int, is discarded.

The comments in both constructors admit this ("The trailing int parameter is not stored", "always yields mode 0, whatever int is passed"). Documenting it does not make it right. Both overloads carry the same fields and build the same object. A caller who writes the view models in the order that reads naturally to them, and passes 1, gets the summary panel instead of the customer panel. Nothing complains. A stray value such as 7 also produces a working lambda that draws whichever panel the overload implies.

I want the int to be the single source of the mode. Each constructor stores `checkMode(i)`. That is a small private static helper defined right after the second constructor. It returns `i` when it is 0 or 1 and throws IllegalArgumentException("Unknown panel mode: " + i) otherwise.

One alternative is to keep the overload-driven mode and reject a mismatching int. That still leaves the argument order carrying meaning. It also makes correct calls fail only because the view models were written in a different order. Another alternative is to drop the int entirely, but that would change both constructor signatures that other code may build against. Honouring the int keeps both signatures intact, and it keeps every call whose int already agreed with its overload behaving exactly as before.

In `invoke`, the catch-all `default` currently maps every non-zero mode to `CustomerAndAccountSection`. I am turning that branch into an explicit `case 1`. I am also adding a `default` that throws IllegalStateException with the same "Unknown panel mode" wording. Since `mode` is final and always set through `checkMode`, that branch should be unreachable. It exists so the switch no longer quietly treats an unexpected value as the customer panel. The unboxing of `obj2`, the `y1.b.m(1)` argument and the argument order in both section calls stay untouched.

Two examples. `new PanelContentLambda(modifier, deliveryVm, accountVm, tracker, 1)` currently yields mode 0, so invoking it draws `AccountSummarySection`. After the change it yields mode 1 and draws `CustomerAndAccountSection`. `new PanelContentLambda(modifier, accountVm, deliveryVm, tracker, 7)` currently yields mode 1 and draws the customer panel. After the change the constructor throws IllegalArgumentException("Unknown panel mode: 7"), and nothing is ever composed.

This is a visible change for any caller whose int disagreed with its overload: it now gets the other panel. It is also visible for any caller passing a value other than 0 or 1: it now gets an exception at construction. I expect existing call sites pass 0 with the DeliveryViewModel-second overload and 1 with the AccountViewModel-second one, since those are the values the overloads forced. That still has to be checked wherever this lambda is built.

Several comments become false. The file header says the overload fixes the mode; it now needs to say the trailing int does, and that other values are rejected. The two constructor comments need the same correction.

A test should build each overload with both 0 and 1 and assert `mode` equals the int passed. It should invoke each with a Composer to check which section function runs. It should also assert that -1 and 2 throw IllegalArgumentException from either constructor.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable body that draws one of two account panels from a shared Modifier,
- * AccountViewModel, DeliveryViewModel and OwnerScreenTracker. Which constructor overload is called
- * fixes the mode. The overload that takes AccountViewModel second gives mode 1 and draws
- * CustomerAndAccountSection. The overload that takes DeliveryViewModel second gives mode 0 and
- * draws AccountSummarySection.
+ * AccountViewModel, DeliveryViewModel and OwnerScreenTracker. The trailing int passed to either
+ * constructor overload fixes the mode: mode 1 draws CustomerAndAccountSection and mode 0 draws
+ * AccountSummarySection. The two overloads differ only in the order of their second and third
+ * parameters and store the same values; any other mode is rejected at construction.
  */
 package app.ui;
 
@@ -22,9 +22,9 @@
     public final OwnerScreenTracker viewModel;
 
     public PanelContentLambda(Modifier modifier2, AccountViewModel accountViewModel, DeliveryViewModel deliveryViewModel, OwnerScreenTracker ownerScreenTracker, int i) {
-        // The trailing int parameter is not stored. The mode comes only from which overload is
-        // called, since the two differ only in the order of their second and third parameters.
-        this.mode = 1;
+        // The trailing int parameter selects the mode. Which overload is called only decides the
+        // order in which the two view models are passed.
+        this.mode = checkMode(i);
         this.state = modifier2;
         this.host = accountViewModel;
         this.navigator = deliveryViewModel;
@@ -49,20 +49,33 @@
                 ((Integer) obj2).intValue();
                 AccountScreensKt.AccountSummarySection(y1.b.m(1), accountViewModel, navController, viewModel, modifier2, $composer);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AccountScreensKt.CustomerAndAccountSection(y1.b.m(1), accountViewModel, navController, viewModel, modifier2, $composer2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate the mode; kept so an unexpected
+                // value never draws a panel by accident.
+                throw new IllegalStateException("Unknown panel mode: " + i);
         }
     }
 
     public PanelContentLambda(Modifier modifier2, DeliveryViewModel deliveryViewModel, AccountViewModel accountViewModel, OwnerScreenTracker ownerScreenTracker, int i) {
-        // This overload always yields mode 0, whatever int is passed.
-        this.mode = 0;
+        // Like the other overload, this one takes its mode from the trailing int.
+        this.mode = checkMode(i);
         this.state = modifier2;
         this.navigator = deliveryViewModel;
         this.host = accountViewModel;
         this.viewModel = ownerScreenTracker;
     }
+
+    private static int checkMode(int i) {
+        // Only modes 0 and 1 have a panel in invoke; anything else would otherwise fall through
+        // to a panel nobody asked for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown panel mode: " + i);
+        }
+        return i;
+    }
 }
